The load-orders request is meant to carry an order number and a pay-in amount, but code in other packages has no proper way to supply either. The only public way to create one leaves both values empty, and they cannot be set or read afterwards without subclassing. A request built that way reaches the server without the data it exists to send. Callers should be able to give both values when creating the request, or set and read each one later. The JSON names, parcelling and existing no-argument creation must keep working as they do now.

The class exists to carry two strings, `orderNumber` and `payInAmount`, each tied to a JSON key by `@SerializedName`. Both fields are declared `protected`, and the public constructor takes no arguments and does nothing except call `super()`. A freshly built request therefore holds null in both fields, and the class offers no public member that changes that.

Java's access rules decide who is affected. Code in the same package can assign a protected field directly, and a subclass can reach it too. An ordinary caller elsewhere, such as a screen or a service layer in another package, can do neither. It can construct the request and hand it on, but it cannot put the order number in. Such callers probably make up most of the program, since this package is named for its messages.

Take a caller in another package who wants to send order "10045" with an amount of "250.00". Today `new` gives an object with both fields null, and an assignment to `request.orderNumber` does not compile. If the caller sends the object anyway, Gson in its default configuration skips null fields, so neither key appears in the JSON. With the change, the same caller passes both strings to the constructor and the keys `orderNumber` and `payInAmount` carry "10045" and "250.00".

I count this as a defect rather than a missing convenience, because the object can be created in a state that cannot do its job and the caller has no ordinary way out of it. The workarounds are poor ones. An anonymous subclass that assigns the fields would have a different runtime class, which invites trouble in anything that looks at the class. Reflection would work, but it ties the caller to private knowledge of the field names.

The smallest possible repair is to make the two fields public. I decide against it because it fixes the representation in place for every caller and leaves nowhere to state what null means. Accessors cost a few more lines and keep the fields as they are. The fields stay `protected`, so any subclass or neighbour in the package that already assigns them directly keeps compiling.

I want both a two-argument constructor and setters. The constructor suits a caller who already has both values and would otherwise risk forgetting one. The setters suit a form where the order number arrives before the amount. Offering only the constructor would force the second kind of caller to hold the values somewhere else until both are known, which is precisely the job this object should be doing.

The no-argument constructor has to stay, and stay public. Existing callers may use it, and Gson uses a no-argument constructor when it builds an object from JSON. Its behaviour does not change either: both values are still null after it runs. Only its comment changes, since the single word "Constructor" tells the reader nothing about that empty state, and it matters more once there is a second constructor beside it.

The two-argument constructor takes two strings, so the compiler cannot notice if they are swapped. I put the order number first, matching the order in which the fields are declared, and name both parameters after the fields. A small value type for the amount would rule the mistake out, but it would also mean deciding how an amount is written as text. Nothing here tells me which format the server expects, so the amount stays a string.

For the same reason the setters store what they are given. They do not trim, parse or reformat. A caller who passes "250.00" reads back "250.00", and one who passes "250" reads back "250". Rejecting null is also tempting, but null is already the value an unfilled request holds, and a caller may reasonably want to clear a field. The comments say plainly that null means the value has not been given, so that this is a stated rule and not an accident.

The wire format should not move at all. Gson works from fields by default, not from getters, so adding accessor methods adds no keys, and the annotations keep their current names. The setters write into the same fields that the annotations sit on. No new field appears either, which means the parcelled form has nothing extra to carry.

Public setters make the object openly mutable, and that has a consequence for `hashCode`. The first step there adds the hash of `orderNumber` to the prime 31. With a null order number that step gives 31; after setting it to "1", whose string hash is 49, it gives 80. An instance already stored in a hash set would then usually be looked for in the wrong bucket. I leave the calculation alone and put a warning beside it, because the cure is for callers not to alter a stored key.

Mutability also makes the copy from `getObjectCopy` more useful. That method obtains a parcel, writes this instance into it and builds the result from that parcel, so the result has fields of its own. Setting the order number on the copy leaves the original as it was, and the reverse holds as well. I say so in a comment there, since a caller who wants a variation of an existing request now has an easy route: copy it, then set one value.

One compatibility point still has to be checked. If a subclass somewhere already declares a method with one of these accessor names, its return type and visibility must fit the new ones, or it stops compiling. The same applies to the superclass `Request` if it happens to have such a method. I think both are unlikely, as the names come straight from this class's own fields, but a full build settles it.

A test should live in a different package from the class, because that is the position from which the problem shows. It should build a request with "10045" and "250.00", read both back, and confirm that the JSON holds them under the two annotated names. A second case should start from the no-argument constructor, find null in both, then set each value separately and see that the other is unaffected. A third should copy a filled request, change the copy, and check that the original still reads "10045".

@@ -4,6 +4,8 @@
  * one into a Parcel and reading it back through CREATOR. It therefore depends on writeToParcel and
  * the Parcel constructor keeping the superclass data first and the two strings in the same order.
  * equals and hashCode cover both fields and then combine with the Request versions.
+ * Callers supply the two strings through the two-argument constructor or the setters. Neither
+ * value is checked or reformatted here, and null stands for a value that has not been given.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -15,25 +17,50 @@
 
 public class MukuruLoadOrdersRequest extends Request implements Parcelable{
 
+	/**
+	 * Number of the order to load, or null while it has not been given.
+	 */
 	@SerializedName("orderNumber")
 	protected String orderNumber;
 
+	/**
+	 * Amount to pay in, in the textual form the caller supplied, or null while it has not been
+	 * given.
+	 */
 	@SerializedName("payInAmount")
 	protected String payInAmount;
 
 	/**
-	 * Constructor
+	 * Creates a request with neither value given. Both stay null until they are set.
 	 */
 	public MukuruLoadOrdersRequest() {
 		super();
 	}
 
+	/**
+	 * Creates a request that carries both values. The two parameters have the same type, so take
+	 * care with their order.
+	 * 
+	 * @param orderNumber
+	 *            the number of the order to load
+	 * @param payInAmount
+	 *            the amount to pay in, already in the form in which it is to be sent
+	 */
+	public MukuruLoadOrdersRequest( String orderNumber, String payInAmount ) {
+		super();
+		this.orderNumber = orderNumber;
+		this.payInAmount = payInAmount;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.evletix.model.framework.communication.messageenvelopes.Request#getObjectCopy()
 	 */
 	@Override
 	public MukuruLoadOrdersRequest getObjectCopy() {
+		// The copy has fields of its own, so setting the order number or the amount on it leaves
+		// this instance as it was, and the other way round.
+		//
 		// The data position must be reset to 0 after writing, or createFromParcel would start
 		// reading at the end. recycle hands the parcel back for reuse once the new instance is
 		// built, so nothing may use it afterwards.
@@ -45,6 +72,45 @@
 		return item;
 	}
 
+	/**
+	 * Returns the number of the order to load.
+	 * 
+	 * @return the order number, or null if it has not been given
+	 */
+	public String getOrderNumber() {
+		return this.orderNumber;
+	}
+
+	/**
+	 * Sets the number of the order to load. The text is kept exactly as passed.
+	 * 
+	 * @param orderNumber
+	 *            the order number, or null to clear it
+	 */
+	public void setOrderNumber( String orderNumber ) {
+		this.orderNumber = orderNumber;
+	}
+
+	/**
+	 * Returns the amount to pay in.
+	 * 
+	 * @return the amount as it was supplied, or null if it has not been given
+	 */
+	public String getPayInAmount() {
+		return this.payInAmount;
+	}
+
+	/**
+	 * Sets the amount to pay in. The text is kept exactly as passed, so the caller must already
+	 * have put it in the form in which it is to be sent.
+	 * 
+	 * @param payInAmount
+	 *            the amount, or null to clear it
+	 */
+	public void setPayInAmount( String payInAmount ) {
+		this.payInAmount = payInAmount;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -90,6 +156,8 @@
 	@Override
 	public int hashCode() {
 
+		// The value depends on the two strings, so setting either one usually changes it. Do not
+		// alter an instance while it is a key in a hash map or a member of a hash set.
 		final int prime = 31;
 		// With both fields null the value is 31, then 31 times 31, which is 961, before the
 		// superclass hash is added.
